The restriction-enable column can only be reached through eight long, separately named fields, so code that works with restrictions by number, such as the enclosing NTP tab, has no way to ask for "the box for restriction n". The panel should let callers fetch the combo box for a restriction number from 1 to 8, and reject any other number clearly.

The panel holds one field per restriction, from restrictEnable_Restriction1_RestrictEnable_IPNTP_MSC5700IP_ComboBox to the Restriction8 equivalent. Each field is filled from the MSC5700IP registry by key, and the constructor only calls initGUI to place them. The fields have no access modifier, so a class in the same package can reach them. The enclosing tab holds a RestrictEnablePanel as restrictEnablePanel. Even so, any code there that thinks in restriction numbers has to spell out the right field name for each one. Nothing in the panel maps a number to its row, so a loop over restrictions, or a lookup driven by a row index, has to repeat that mapping wherever it is needed.

I want a public accessor that takes the restriction number and returns the matching combo box. I use the same 1-based numbering as the field names and the row comments in initGUI, so restriction 1 is the top row at y = 20. I implement it as a switch that returns the existing field directly. The other option the code suggests is to collect the eight fields into an array built in a field initializer. That would add a second reference structure that has to stay in step with the fields. It would also depend on initializer order, since the array's initializer would have to come after all eight casts. The switch reads the fields at call time, so it always returns exactly the instance that initGUI added to the panel. It also leaves the field declarations and their registry lookups untouched.

I also add a constant for the number of restrictions, eight, so the accessor's error message states the valid range without a bare literal. The constant is public so callers can loop from 1 to the count without hard-coding it. The field declarations, the layout in initGUI and the constructor stay the same. Existing callers that just construct the panel see no difference.

For edge cases, 0, negative numbers and anything above 8 throw IllegalArgumentException. The message names the allowed range and the value that was passed. I prefer that to returning null, because a caller that passes a wrong index should fail where the mistake happens, not later when it adds or configures a null component. The returned box is the live instance already parented to this panel. A caller that adds it to another container would move it, as the existing comment in initGUI warns. The accessor does not change that, and it does not copy anything.

Two examples: getRestrictEnableComboBox(3) returns the same object as restrictEnable_Restriction3_RestrictEnable_IPNTP_MSC5700IP_ComboBox, which sits at bounds (15, 80, 180, 25). getRestrictEnableComboBox(9) throws with the message "restriction must be 1 to 8, got 9". Today neither call is possible. A test should construct the panel and check, for every n from 1 to 8, that the accessor returns the identical instance the registry gives for the RestrictEnable_Restriction n key. It should also check that 0 and 9 both throw IllegalArgumentException.

@@ -20,6 +20,11 @@
  * instead of being printed and skipped.
  */
 public class RestrictEnablePanel extends QuasariaPanel {
+
+    /**
+     * Number of restriction rows in this column, numbered 1 to RESTRICTION_COUNT.
+     */
+    public static final int RESTRICTION_COUNT = 8;
 
     //Restriction1 RestrictEnable IPNTP
     QuasariaComboBoxComponent restrictEnable_Restriction1_RestrictEnable_IPNTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.RestrictEnable_Restriction1_RestrictEnable_IPNTP_ComboBox");
@@ -51,6 +56,33 @@
      */
     public RestrictEnablePanel() {
         initGUI();
+    }
+
+    /**
+     * Returns the restriction-enable combo box for the given restriction number, counted from 1
+     * like the row comments in initGUI. The returned box is the same instance placed in this panel.
+     */
+    public QuasariaComboBoxComponent getRestrictEnableComboBox(int restriction) {
+        switch (restriction) {
+            case 1:
+                return restrictEnable_Restriction1_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 2:
+                return restrictEnable_Restriction2_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 3:
+                return restrictEnable_Restriction3_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 4:
+                return restrictEnable_Restriction4_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 5:
+                return restrictEnable_Restriction5_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 6:
+                return restrictEnable_Restriction6_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 7:
+                return restrictEnable_Restriction7_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            case 8:
+                return restrictEnable_Restriction8_RestrictEnable_IPNTP_MSC5700IP_ComboBox;
+            default:
+                throw new IllegalArgumentException("restriction must be 1 to " + RESTRICTION_COUNT + ", got " + restriction);
+        }
     }
 
     public void initGUI() {
